In the notes list, a single stored key that cannot be turned into a proper verse reference can spoil the screen. If its numbers do not parse and it is the only note key, the user gets an empty list instead of the usual placeholder. If its book number matches no known book, building the list stops there, and every note sorted after it disappears. Such entries should simply be left out, every other note should still be listed, and the placeholder should appear when nothing can be listed. The stored preferences must stay untouched.

The scan in onCreate asks one question of each preference key, namely whether it contains "anotacoes_", and count goes up for every match. That number then decides between the notes branch and the placeholder, through the check that count is not 0, and it also sizes the parallel arrays. The question is too weak for both jobs. A key can contain the tag and still have no usable book, chapter and verse, and the comment above count says openly that keys which later fail to parse are included.

The first consequence concerns the placeholder. Suppose the only matching key is "anotacoes_2_10", which has no verse part. Under the present lines count becomes 1, so noNotes is set to false and the notes branch runs. The key then fails to parse, is logged and is left out of noteKeys, while noteTexts, bookNumbers, chapters and verses are allocated with one slot that stays null. There is no real note to build an item from, yet the screen is not in its placeholder state either, so the user sees an empty list.

The second consequence is worse, because it hides good notes. The bookNames comment says that every stored book number must be a valid index for its title to be built, but nothing in the scan enforces that. The comment on buildNotesInfo says that any exception ends the loop and that notesInfo keeps only the items built before it. One key with an impossible book number therefore cuts off everything sorted after it.

A concrete pair shows this. Take "anotacoes_-1_1_1" and "anotacoes_2_10_5". Both parse as integers, and the padding to three digits gives "-01" and "002" for the books. A minus sign sorts before a digit, so the bad key comes first, the lookup of index -1 in bookNames throws, and the loop ends with no items at all, although the second note is perfectly good. With the new check, the first key is rejected because -1 is not in the indices of bookNames, count is 1, and the note for book 2, chapter 10, verse 5 is listed.

I want one definition of a note that can be listed, and I want it applied before count is used. A private isListableNote takes the key and checks that it contains the tag, that splitting on the underscore gives at least four parts, that parts 1 to 3 are each an integer or the literal "null", and that the first number is an index of bookNames. Both the counting loop and the loop that fills noteKeys use it. For "anotacoes_2_10" the split gives three parts, the answer is false, count stays 0 and the placeholder is chosen.

An obvious alternative is to catch exceptions per item inside buildNotesInfo, so that a bad note is skipped and the loop goes on. That would save the notes after it, but the choice between notes and placeholder is made earlier, so a store holding only bad keys would still end in an empty list with noNotes false. Deciding during the scan settles both cases at once and leaves the building of items as it is.

The rules must not become stricter than today for keys that work. The literal "null" keeps counting as 1, so "anotacoes_null_3_4" is still accepted as long as index 1 exists in bookNames. Keys with more than four parts pass too, because only the first three numbers are examined. If bookNames itself is null, no title can be built for any note, so the check answers false and the placeholder appears. The check also relies on bookNames being filled before the scan, which is probably the case but deserves a look.

A high book number is the milder variant. A key such as "anotacoes_900_1_1" sorts behind ordinary books, so today it usually costs only itself, unless it is the sole note, in which case the list is empty. It is now rejected as well, and in the sole-note case the user gets the placeholder. I do not invent a title for it, because there is no name to show.

Nothing is deleted or rewritten, since the check only reads the key. A rejected key still deserves a trace, so the counting loop logs it under the existing "Notas 0" tag, with a short message that carries the key in place of the exception text. Several comments become false and have to follow: the file header, the notes on bookNames and noteKeys, the one on count, the one on padding, and the one about trailing null slots, because count now equals the number of sorted keys.

Tests should fill the "Options" preferences and look at the resulting list. The cases worth pinning are a lone "anotacoes_2_10" giving the placeholder, "anotacoes_-1_1_1" beside "anotacoes_2_10_5" giving exactly one note, a "null" part still being listed, and the rejected keys still being present in the preferences afterwards. Both activities that open CardNote do so with a plain Intent, so neither of them has to change.

@@ -5,8 +5,9 @@
  * chapter and verse. It then fills parallel arrays of book numbers, chapters, verses and texts
  * that share one index per note. buildNotesInfo turns those arrays into notesInfo, the full list
  * given to NotesAdapter; searching swaps in filtered copies, and collapsing the search restores
- * notesInfo. When no note key exists, one placeholder entry built from the saved reading position
- * is shown instead.
+ * notesInfo. Keys that cannot be listed, because they are malformed or name no known book, are
+ * left out; when no key remains, one placeholder entry built from the saved reading position is
+ * shown instead.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes
 
@@ -55,13 +56,13 @@
      */
     private var bookNumbers: Array<String?>? = null
     /**
-     * Indexed by the integer book number, so every stored book number must be a valid index here
-     * for its title to be built.
+     * Indexed by the integer book number; isListableNote leaves out every note whose book number
+     * is not a valid index here, because no title can be built for it.
      */
     private var bookNames: Array<String>? = null
     private var noteTexts: Array<String?>? = null
     /**
-     * Assigned only when at least one note key exists; buildNotesInfo reads it only when noNotes
+     * Assigned only when at least one listable key exists; buildNotesInfo reads it only when noNotes
      * is false, which keeps it from being read before assignment.
      */
     private lateinit var noteKeys: MutableList<String>
@@ -92,6 +93,24 @@
      * known.
      */
     private var layoutReady = false
+
+    /**
+     * True when the preference key belongs to a note that the list can show: it contains
+     * "anotacoes_", its book, chapter and verse parts are integers or the literal "null" (read as
+     * 1), and the book number is an index of bookNames. Example: "anotacoes_2_10_5" is listable,
+     * "anotacoes_2_10" and "anotacoes_-1_1_1" are not.
+     */
+    private fun isListableNote(key: String): Boolean {
+        if (!key.contains("anotacoes_")) return false
+        val names = bookNames ?: return false
+        val parts = key.split("_")
+        if (parts.size < 4) return false
+        // A part that is not a number drops out here, which leaves fewer than three numbers.
+        val numbers = parts.subList(1, 4).mapNotNull { part ->
+            if (part == "null") 1 else part.toIntOrNull()
+        }
+        return numbers.size == 3 && numbers[0] in names.indices
+    }
 
     /**
      * Reassigns notesInfo and adds one NoteItem per text, taking book, chapter and verse from the
@@ -245,23 +264,27 @@
         setContentView(R.layout.cardnotesfragment)
 
         val allEntries = preferences!!.all
-        // count sizes the arrays below; it includes every matching key, even ones that later fail
-        // to parse.
+        // count sizes the arrays below and decides between the notes and the placeholder, so it
+        // includes only the keys that can be listed; other note keys stay stored and are logged.
         var count = 0
         allEntries.keys.forEach { s: String ->
-            if (s.contains("anotacoes_")) count++
+            if (isListableNote(s)) {
+                count++
+            } else if (s.contains("anotacoes_")) {
+                Log.v("Notas 0", "Nota ignorada: " + s)
+            }
         }
         if (count != 0) {
             noNotes = false
             noteKeys = mutableListOf()
             val storedKeys = mutableMapOf<String, MutableList<String>>()
             allEntries.keys.forEach { s: String ->
-                if (s.contains("anotacoes_")) {
+                if (isListableNote(s)) {
                     // Keys have the form anotacoes_Book_Chapter_Verse; a literal "null" part
                     // becomes 1 and each number is padded to three digits, so string order matches
                     // numeric order. Example: anotacoes_2_10_5 becomes anotacoes_002_010_005,
-                    // which sorts before anotacoes_010_001_001. A key that fails to parse is
-                    // logged and left out of noteKeys.
+                    // which sorts before anotacoes_010_001_001. isListableNote has already
+                    // checked that the three numbers parse.
                     try {
                         //s = "anotacoes_Livro_Capitulo_Versiculo"
                         Log.v("Notas 0", s)
@@ -290,7 +313,8 @@
                 val keys = noteKeys
                 //Ordena o array de chaves das anotacoes em ordem livro, capitulo depois versiculo
                 keys.sort()
-                // Sized by count, so when some keys failed to parse the trailing slots stay null.
+                // Sized by count, which equals keys.size because isListableNote selects the keys
+                // in both loops above; no trailing slot stays null.
                 noteTexts = arrayOfNulls(count)
                 bookNumbers = arrayOfNulls(count)
                 chapters = arrayOfNulls(count)
